The contacts page can run several upload-status polls at once. While a poll is still waiting, a resume, a visibility change, a permission result or the sync listener calls the check-and-load path again. Because nothing is marked as loaded until a poll finishes, each of these calls starts another poll chain and resets the shared retry counter. The result is more status requests than the cap allows, a spinner hidden mid-poll, repeated tracking events and possibly a second service start. Only one poll should run per view, and later calls should join it.

Today checkAndLoadContacts only does work when viewCreated is true and calculated is false. In the path where no synced local data exists, it shows the spinner, sets checkCount to 0 and calls scheduleCheck with a fresh anonymous ResultCallback2. Apart from the sync listener, that callback is the only place that sets calculated to true. It does so either on a failed check when the system already has contacts, or when a true result arrives. So for the whole time a poll is waiting, calculated stays false, and every caller that reaches checkAndLoadContacts goes down the same path again.

There are plenty of such callers. onResume calls refreshContacts. setUserVisibleHint calls it. onRequestPermissionsResult and the reset event clear calculated and call it. The sync listener calls checkAndLoadContacts(false). Suppose onResume starts a poll and a moment later setUserVisibleHint(true) arrives before the first 1000 ms check has answered. Then the method runs hideLoading, logs "address_book" again if nothing was ever synced, sets checkCount back to 0 and schedules a second check with a second listener. There are now two chains sharing one checkCount. The reset also gives the first chain a fresh budget, so the comment's promise of at most 6 requests with the default cap no longer holds.

Each chain probably ends by reporting true to its own listener, because the runnable reports both completion and the cap as true. In that case the completion branch runs twice, and with refresh true startContactBookService is called twice.

The sync listener case is a second form of the same problem. Its documented intent is that a poll it triggers "only hides the spinner instead of starting the service again". But when a refresh-true poll is already running, the listener's call just starts another chain beside it. The original chain still finishes with its captured refresh of true and starts the service anyway.

The fix I want is that one poll at a time belongs to the fragment, and any later call joins it. I keep a reference to the listener of the running poll, with null meaning no poll is running. In the branch that would start a poll, I first check that reference. If a poll is running, the call shows the spinner again, because the hideLoading at the top of the method has just hidden it, and then returns. It leaves checkCount and the tracking event alone. Only a call that finds no running poll resets checkCount, logs the event, records itself as the running poll and schedules the first check.

I considered a plain boolean "polling" flag instead of the listener reference. The reference does more. The listener can compare itself with it and ignore results once it is no longer current. scheduleCheck can also refuse to send a request for any listener other than the current one. The runnable most likely reschedules through scheduleCheck with the same listener it was given, though that still has to be checked. If so, the gate in scheduleCheck is what actually stops a dropped chain from sending more requests, not only from acting on them.

For the refresh argument, the callback now reads a field instead of the captured parameter. The field is set from refresh when a poll starts. A joining call can only switch it off: the new value is the old value AND refresh. Within this class, refreshContacts always passes true and the sync listener passes false. A joining refreshContacts therefore changes nothing, and a joining sync listener keeps the running poll from starting the service again, which is what its comment asks for. Letting a joining call with true switch it back on would undo that, so it does not.

The running poll is released in two places. The first is the true result: the callback clears the reference before setting calculated and choosing between starting the service and hiding the spinner. A failed check leaves the poll running, even when it draws the list from system contacts and sets calculated, because the runnable keeps scheduling until it reports true. The second is onDestroyView. A poll started for a view that is gone should not keep the fragment locked out. If the view is recreated, for example in a pager, checkAndLoadContacts must be able to start a fresh poll rather than wait on an orphaned one. Clearing the reference there also makes the orphan's remaining scheduleCheck calls return early and its results get ignored.

A few cases need a close look. If the permission is revoked while a poll runs, checkAndLoadContacts still returns at the permission branch before reaching the join check, so the prompt shows as before. The poll finishes on its own and sets calculated, and the next permission result clears it again. If synced data with local contacts appears while a poll runs, the synced-and-local branch still draws the list directly and the running poll keeps going, so that behaviour is unchanged. The join check sits inside the else branch, so it never blocks that direct draw.

Several comments become false and need rewording. The comment above checkCount = 0 currently says the reset gives each new poll the full budget; it now applies only when no poll is running. The method's doc says refresh decides what a finished poll does. The sync listener's doc and the comment in refreshContacts describe refresh as if each call owned its poll. The scheduleCheck comment needs a line about the gate.

Tests should cover a few cases. With no synced data, call refreshContacts twice in a row: checkUploadStatus should be requested once, checkCount should be 1, and the "address_book" event should be logged once. Then deliver false results until the cap and a final true, and assert startContactBookService is called exactly once. Then start a poll with refreshContacts, call checkAndLoadContacts(false) before it finishes, deliver true, and assert the service is not started and the spinner is hidden. Finally, destroy the view mid-poll and recreate it: a new refresh should start a new poll, and a late result for the old listener should change nothing.

@@ -365,6 +365,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(ContactBookFragment.this);
+        // A poll still running belongs to the destroyed view; dropping it stops its remaining
+        // checks and lets a recreated view start a fresh poll instead of waiting on this one.
+        activeCheckListener = null;
         // Removing the sync listener keeps it from updating views that no longer exist.
         ContactBookManager.Companion.getInstance().removeListener(syncListener);
     }
@@ -421,7 +424,8 @@
     }
 
     public void refreshContacts() {
-        // Always passes true, so a poll that finishes starts the contact book service.
+        // Always passes true, so a poll it starts ends by starting the contact book service
+        // unless the sync listener joins that poll with false before it finishes.
         checkAndLoadContacts(true);
     }
 
@@ -432,6 +436,18 @@
      */
     int maxCheckCount = 6;
     int checkCount = 0;
+
+    /**
+     * Listener of the poll that is running, or null when none is. Only this listener may
+     * schedule further checks or act on their results, so overlapping check-and-load calls join
+     * the running poll instead of starting a second chain.
+     */
+    private ResultCallback2<Boolean> activeCheckListener = null;
+    /**
+     * Whether the running poll starts the contact book service when it finishes. Set from
+     * refresh when the poll starts; a joining call with refresh false turns it off.
+     */
+    private boolean pollStartsService = false;
 
     protected void showLoading() {
         if (loadingView != null) {
@@ -442,9 +458,10 @@
     /**
      * Clears any spinner, shows the login banner by login state, then returns with the permission
      * prompt if contacts cannot be synced. With access, data synced before (a positive add-contact
-     * time) and present locally is drawn at once; otherwise the upload status is polled. refresh
-     * decides what a finished poll does: true starts the contact book service, false only hides
-     * the spinner.
+     * time) and present locally is drawn at once; otherwise the upload status is polled, joining
+     * the poll already running if there is one. refresh decides what a finished poll does: true
+     * starts the contact book service, false only hides the spinner, and a call with false that
+     * joins a running poll keeps that poll from starting the service.
      */
     public void checkAndLoadContacts(boolean refresh) {
         if (viewCreated && !calculated) {
@@ -471,18 +488,33 @@
             if (synced && hasLocal) {
                 refreshContactList();
             } else {
+                if (activeCheckListener != null) {
+                    // A poll is already running: keep its spinner and retry budget rather than
+                    // starting a second chain, and let a call that asks for no service start
+                    // downgrade the running poll.
+                    pollStartsService = pollStartsService && refresh;
+                    showLoading();
+                    LogUtil.debug(TAG, "contact check already running, joining it");
+                    return;
+                }
                 if (!synced) {
                     // Logged only when no sync time has ever been stored.
                     Tracker.getInstance().logEvent("address_book");
                 }
                 showLoading();
-                // Reset before the first check so each new poll gets the full budget: the first
-                // check passes a 1000 ms delay and each failed one reschedules with 2000 ms until
-                // checkCount reaches maxCheckCount, at most 6 requests with the default cap.
+                // Reset only when a new poll starts, so a joining call never stretches a running
+                // one: the first check passes a 1000 ms delay and each failed one reschedules with
+                // 2000 ms until checkCount reaches maxCheckCount, at most 6 requests with the
+                // default cap.
                 checkCount = 0;
-                scheduleCheck(1000, new ResultCallback2<Boolean>() {
+                pollStartsService = refresh;
+                ResultCallback2<Boolean> listener = new ResultCallback2<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        if (activeCheckListener != this) {
+                            // Result of a poll this fragment has already dropped.
+                            return;
+                        }
                         LogUtil.info(TAG, "checkCalculated hasCalculated:" + result);
                         // False or null arrives on each failed check while retries continue; if
                         // the system already has contacts the list is drawn and calculated is set,
@@ -495,15 +527,19 @@
                             return;
                         }
                         // True means the manager reported completion or the retry cap was hit,
-                        // since ContactCheckRunnable reports both as true.
+                        // since ContactCheckRunnable reports both as true; the poll is over, so
+                        // the next check-and-load call may start a new one.
+                        activeCheckListener = null;
                         calculated = true;
-                        if (refresh) {
+                        if (pollStartsService) {
                             ContactBookManager.Companion.getInstance().startContactBookService(ZDaoApplicationLike.getAppContext());
                         } else {
                             hideLoading();
                         }
                     }
-                });
+                };
+                activeCheckListener = listener;
+                scheduleCheck(1000, listener);
             }
         }
     }
@@ -511,7 +547,12 @@
     public void scheduleCheck(long delay, ResultCallback2<Boolean> listener) {
         // Counted before the request, so the runnable's cap check sees how many requests have
         // already been sent; the result comes back through ContactCheckCallback on the main
-        // thread.
+        // thread. Checks for any listener but the running poll's are not sent, which ends the
+        // chain of a poll that has been dropped.
+        if (listener != activeCheckListener) {
+            LogUtil.debug(TAG, "contact check dropped, its poll is no longer running");
+            return;
+        }
         checkCount++;
         LogUtil.debug(TAG, "通讯录数据，第几次检查:" + checkCount);
         ContactBookManager.Companion.getInstance().checkUploadStatus(delay, new ContactCheckCallback(this, listener));
@@ -526,7 +567,7 @@
      * Registered with ContactBookManager in initData and ignored once the fragment's context is
      * gone. With system contacts present it shows the list directly; otherwise it reruns
      * checkAndLoadContacts with refresh false, so a finished poll only hides the spinner instead
-     * of starting the service again.
+     * of starting the service again, including a poll that was already running and is joined.
      */
     private ResultCallback2<Integer> syncListener = new ResultCallback2<Integer>() {
         @Override
